When no cached user has a customer number, the cross-seller lookup waits on the user fetch flow for as long as it takes, and everything else it collects waits too. Let whoever constructs the provider optionally limit that wait in milliseconds. When time runs out, the customer id should simply be absent. Existing Kotlin and Java construction must keep compiling and keep waiting without limit.

When the cached user has no usable customer number, resolveCustomerId collects the flow from createFetchFlow and takes the first non-blank number. Nothing bounds that collection. A flow that fails or completes without a match ends in null, but a flow that stays open and emits only blank numbers keeps first suspended indefinitely. The comment on await says that it returns only after both async tasks have finished, so one slow user fetch holds back the whole result, although the customer id is only one part of it.

I want the limit to be an optional constructor setting, customerFetchTimeoutMillis, with null meaning no limit. A parameter on await would have to be passed down through each resolving function, and how long a fetch may take is a property of how the provider is set up rather than of a single call. The provider is also constructed from Java with six positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument form available. Kotlin callers simply get the default.

The limit belongs around the fetch only, after the cached number has been checked. Wrapping the whole of resolveCustomerId would let a very short limit discard a number that is already in the cache. The choice of timeout function matters as well, because the existing handler rethrows CancellationException. withTimeout signals expiry with a subclass of that exception, so an expired limit would be rethrown instead of producing null. withTimeoutOrNull absorbs its own expiry and returns null, while cancellation from outside still reaches the handler and propagates. The flow chain moves into a local suspend function so that the limited and unlimited branches run the same code.

Take a cached customer number of "" and a flow that emits "" and then stays open. At present the lookup never returns. With a limit of 2000, it returns null after about two seconds, and with the default null it still waits. If the flow emits "" and then "123" within the limit, the result is "123", as it is now. If the cached number is "123", that value is returned before any timing starts. A limit of zero or less makes withTimeoutOrNull return null at once, which in effect means that only the cached number is used. The timeout is cooperative, so a fetch that blocks its thread without suspending would not be interrupted on time.

Tests with virtual time should pin down the expired case, a number arriving before the limit, a cached number combined with a limit of zero, and the default still waiting past any such limit. One more test should cancel the caller during a limited fetch and check that the cancellation propagates instead of turning into null. Behaviour in the app stays as it is until the place that constructs the provider passes a value, and choosing that value is a separate decision.

@@ -19,18 +19,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.GkasIdProvider
 import com.usercentrics.sdk.UsercentricsSDK
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter
 import unnamed.ShopConfigurationProvider
 
-class CrossSellerDependenciesProvider(
+/**
+ * @param customerFetchTimeoutMillis the longest time in milliseconds to wait for a customer number
+ * from the user fetch flow. It applies only when the cached user has no customer number. When the
+ * time runs out there is no customer id, so emcid is null and the other values are still returned.
+ * Null waits without a limit.
+ */
+class CrossSellerDependenciesProvider @JvmOverloads constructor(
     private val crossSellerRepository: GkasIdProvider,
     private val marketingConsentProvider: MarketingConsentProvider,
     private val activeUserManager: ActiveUserManager,
     private val deviceIdManager: DeviceIdManager,
     private val formatHelper: ValueFormatter,
     private val shopConfigurationProvider: ShopConfigurationProvider,
+    private val customerFetchTimeoutMillis: Long? = null,
 ) {
     /**
      * Both async tasks run as children of this scope, so await returns only after both have
@@ -81,10 +89,20 @@
             ?.customerNumber
             ?.takeIf { it.isNotBlank() }
         if (fromCache != null) return fromCache
-        return try {
+
+        suspend fun fetchCustomerNumber(): String =
             activeUserManager.createFetchFlow(forceFetch = false)
                 .map { user -> user.customerNumber }
                 .first { cn -> cn.isNotBlank() }
+
+        return try {
+            if (customerFetchTimeoutMillis == null) {
+                fetchCustomerNumber()
+            } else {
+                // withTimeoutOrNull handles its own timeout, so running out of time gives null here
+                // and is not rethrown below as a cancellation.
+                withTimeoutOrNull(customerFetchTimeoutMillis) { fetchCustomerNumber() }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates. Any other failure returns null, including
             // the flow ending without a non-blank number.
